File filters built from extensions can only ever show a bare list like "(.pdf)" in the file chooser. The class has a description field, a flag for showing the extension list and constructors that take a description, but the description is thrown away and none of it is reachable from outside. Callers should be able to give a filter a readable label and choose whether the extension list follows it.

Today the two constructors that take a description are private, and both drop the argument: they call this() and add the extensions, so the description field stays null for every instance. The showExtensions flag is initialised to true and has no way to change. As a result getDescription always takes the branch where description is null, and the text it builds is just the parenthesised extension list. The logic that would print "label (.ext)" or just "label" is already in getDescription. Nothing ever sets up the state it needs.

The least invasive fix is to make the two description-taking constructors public and have them keep the argument. I also want two setters, one for the description and one for the extension-list flag, so a filter can be relabelled after construction. Both setters must clear cachedDescription, the same way addExtension does, or getDescription would keep returning text built from the old values. The constructors store the description through the setter, so that reset lives in one place. I considered adding more constructor overloads for the flag, but a setter is simpler and fits the existing addExtension style.

Compatibility: the public ExtensionFileFilter(String) and ExtensionFileFilter(String[]) still delegate with a null description, so getDescription returns exactly what it does now, for example "(.pdf)" for the "pdf" filter and "(.log)" for the "log" filter the converter window creates. Making the two-argument constructors public does not create ambiguity. The one-argument constructors pass a typed String or String[] along with null, so overload resolution is unchanged. Existing calls in the converter window only use the one-argument forms and probably keep compiling as they are. No stored format or protocol depends on this text. The comment saying the description is not stored becomes false and goes away.

Examples of the new behaviour: new ExtensionFileFilter("pdf", "PDF documents") yields "PDF documents (.pdf)". After setExtensionListInDescription(false) the same filter yields "PDF documents", and the cache reset makes sure the change is seen even if getDescription was already called. With a null description the flag has no effect, because getDescription checks description == null first and falls back to "(.pdf)". I say so in the setter's comment. The empty-map case in getDescription, where nextElement throws, is not touched. Every public constructor path still adds at least one extension when given a non-null one.

A test should pin down four things. The one-argument constructors still give "(.ext)". A description plus extension gives "label (.ext)". Turning the flag off gives only the label. Calling setDescription after a first getDescription call returns the new text rather than the cached one.

@@ -33,10 +33,10 @@
      * @param extension the extension to accept
      * @param description the description of the filter
      */
-    private ExtensionFileFilter (String extension, String description) {
-        // The description argument is not stored, so description stays null.
+    public ExtensionFileFilter (String extension, String description) {
         this();
         if (extension != null) addExtension (extension);
+        setDescription (description);
     }
     
     /**
@@ -56,11 +56,33 @@
      * @param converter the extensions to accept
      * @param description the description of the filter
      */
-    private ExtensionFileFilter (String[] converter, String description) {
+    public ExtensionFileFilter (String[] converter, String description) {
         this();
         for (int i = 0; i < converter.length; i++) {
             addExtension (converter[i]);
         }
+        setDescription (description);
+    }
+    
+    /**
+     * Sets the human readable description of this filter.
+     * 
+     * @param description the description, or null to show only the extension list
+     */
+    public void setDescription (String description) {
+        this.description = description;
+        cachedDescription = null;
+    }
+    
+    /**
+     * Sets whether the extension list is appended to the description.
+     * Has no effect while the description is null, since the list is then the whole text.
+     * 
+     * @param showExtensions true to show the extension list after the description
+     */
+    public void setExtensionListInDescription (boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        cachedDescription = null;
     }
     
     /* (non-Javadoc)
